The new-circle form tests prove less than they promise. The related-works test only looks for, and taps, the first of the server's hot keywords, so a search that shows or takes nothing but the first would pass. The label grid test claims the tiles hold pictures, yet it only checks that the first item is not null. It also taps its row without checking that the row exists. Please make these tests cover all the hot keywords being listed, a keyword other than the first being taken, and every label tile having a place for its picture. Keep all present checks.

The two tests on the new-circle form each have a description that is wider than what they assert. The related-works one speaks of the search of the server's hot keywords, in the plural, and of a tapped one being taken. The label one speaks of a grid whose tiles hold pictures. In both cases the assertions stop at the first element, and I want them to reach as far as the descriptions do.

Take the keyword test first. It fetches the hot keywords through the client, picks `keys.getHotkeys().get(0)`, waits until that word is among the texts of the search screen, taps it and compares `et_operator_name` with it. Nothing looks at the other entries. A screen that binds only the first entry, or a tap handler that always takes position zero, satisfies every line.

With example keywords A, B and C, the present lines wait for A, tap A and expect A in the field. If the screen shows only A, that passes. If the screen shows all three but any tap yields A, that passes too. Under the new lines the test waits for A, then B, then C, so the first fault times out on B. A second case taps C and expects C, so the second fault fails with A where C is wanted.

The last keyword is the useful partner to the first. A handler stuck on position zero gives the wrong word, and so does a field that happens to hold the first keyword before any tap. I considered looping over every keyword and tapping each, but that means opening the form and the search anew for each one, and a started screen left over from one round could confuse the next. Two separate cases, each with its own server from `setUp`, avoid that and still catch the likely index mistakes.

Both cases need the same flow: open the search from the form, fetch the keywords, wait, tap, compare. I put that flow in `relateHotKeyword` and let each test say which word it wants with a small lambda over the list, which fits the way the file already hands lambdas to `Jobs.call` and `Jobs.await`. I could fetch the list in the test and pass a word instead, but then the client call would run before the form opens. Keeping the call after the search screen is open preserves the order that works today, and I would rather not depend on another one.

The data is whatever the server is seeded with, so I do not assert a minimum number of keywords. If it lists only one, the last is also the first, and the second case simply repeats the first. That is weaker but not wrong, and it keeps the tests following the data. An empty list still fails, as it does now, when the first element is asked for.

Now the label grid. The present check is `grid.getAdapter().getItem(0) != null`, with a failure message that speaks of a picture. An item is only the data behind a tile; it says nothing about what the tile contains. With three tiles where the item at position 1 is null, the present lines pass, because they read position 0 alone. With three good items whose tile layout is nothing but text, they pass as well.

The new lines walk every position, require a non-null item, and then build the tile with `getView(i, null, grid)` and look for an `ImageView` anywhere in it. In the first example the run stops at item 1, and in the second it stops at tile 0 with the message that it has no picture view. The check that the count is above zero stays in front of the loop, which matters, since a loop over an empty adapter would otherwise succeed without looking at anything.

I stop at the presence of an `ImageView` and do not ask for its drawable. The pictures are probably loaded in the background, and whether a placeholder is there straight away would have to be checked against the adapter. An assertion on the drawable could therefore fail for reasons of timing. Building the tiles directly through the adapter also means the check does not depend on how many of them the fixed screen has room to lay out.

Both tests reach their screen the same way: collect the `et_normal` views, tap one by position, take the next started intent and compare its class name. The keyword test checks that at least three rows exist, though its message says four rows. The label test checks nothing and goes straight to `hits.get(1)`. On a form with a single such row that ends in an index exception instead of a statement about the form.

I move that path into `startedByRow`, which takes the position and the expected screen and returns the intent. It asserts that the number of rows is greater than the position, so for position 2 the condition is the same as the present one of at least three, and for position 1 the label test gains a check it lacks. With one row found, the failure now reads that the form has no row at 1 and that only 1 was found. I do not turn the old message's four into an exact count, since the present condition does not enforce it and neither test needs it.

The helper returns the intent and leaves opening the screen to each test. That way `Jobs.open` is still called with a concrete activity class, exactly as now, and I need no generic signature that must agree with its bounds. The positions become two named constants, `LABELS_ROW` and `RELATED_WORKS_ROW`, which carry what the comments on the bare indices 1 and 2 say at present.

The two existing test names and their annotations stay, and the comparison of the started class and of the final field text survives in the shared code. The one new import is `assertNotNull`; for the rest I keep to the fully qualified names these tests already use. What is left to confirm by running it is that the search screen really lists every keyword the client returns. If it shows only some of them on purpose, the waiting loop would need to follow that rule.

@@ -9,6 +9,7 @@
 package com.soltetia.cartoon.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,10 @@
     private StubServer server;
     private Path dir;
 
+    /** Positions of the new-circle form's rows, counting its et_normal views in tree order. */
+    private static final int LABELS_ROW = 1;
+    private static final int RELATED_WORKS_ROW = 2;
+
     @Before
     public void setUp() throws Exception {
         dir = Files.createTempDirectory("server");
@@ -77,22 +82,29 @@
     /** On the new-circle form the related-works row opens the search of the server's hot keywords; a tapped one is taken */
     @Test
     public void newCircleRelatesAHotKeyword() throws Exception {
-        CircleCreateActivity c = Jobs.open(CircleCreateActivity.class);
-        android.view.ViewGroup rows = c.findViewById(R.id.ccl_content);
-        java.util.List<android.view.View> hits = new java.util.ArrayList<>();
-        // Collects every et_normal view under the form in tree order, so index 2 is the third row,
-        // the related-works row.
-        collect(rows, R.id.et_normal, hits);
-        assertTrue("four rows", hits.size() >= 3);
-        hits.get(2).performClick();
-        Intent next = Jobs.nextStarted();
-        assertEquals(RelevanceSearchActivity.class.getName(), next.getComponent().getClassName());
+        relateHotKeyword(words -> words.get(0));
+    }
+
+    /** The keyword taken is the one tapped, not always the first: the last of the list works too */
+    @Test
+    public void newCircleRelatesTheLastHotKeyword() throws Exception {
+        relateHotKeyword(words -> words.get(words.size() - 1));
+    }
+
+    /**
+     * Opens the search from the form's related-works row, waits until it lists every hot keyword,
+     * taps the one that pick chooses from the server's list and checks that it is taken.
+     */
+    private static void relateHotKeyword(java.util.function.Function<java.util.List<String>, String> pick) throws Exception {
+        Intent next = startedByRow(RELATED_WORKS_ROW, RelevanceSearchActivity.class);
         RelevanceSearchActivity r = Jobs.open(RelevanceSearchActivity.class, next);
-        // The expected keyword is fetched with the same client call and argument "0", so the test
-        // follows whatever the server lists first.
+        // The expected keywords are fetched with the same client call and argument "0", so the test
+        // follows whatever the server lists.
         HotKeyBean keys = Jobs.call(new Jobs.Got<HotKeyBean>() {}, l -> MHRApiClient.getHotKeywords("0", l));
-        String word = keys.getHotkeys().get(0);
-        Jobs.await("the hot keyword " + word, () -> Jobs.texts(r).contains(word));
+        for (String each : keys.getHotkeys()) {
+            Jobs.await("the hot keyword " + each, () -> Jobs.texts(r).contains(each));
+        }
+        String word = pick.apply(keys.getHotkeys());
         Jobs.click(r, word);
         // The tapped keyword must end up as the full text of the et_operator_name field.
         assertEquals(word, ((android.widget.EditText) r.findViewById(R.id.et_operator_name)).getText().toString());
@@ -101,18 +113,42 @@
     /** On the new-circle form the labels row opens the label grid, whose tiles hold pictures */
     @Test
     public void newCircleLabelGridShowsPictures() throws Exception {
+        Intent next = startedByRow(LABELS_ROW, CircleDetailLabelledActivity.class);
+        CircleDetailLabelledActivity l = Jobs.open(CircleDetailLabelledActivity.class, next);
+        android.widget.GridView grid = l.findViewById(R.id.gv_detail_labelled);
+        // The grid's adapter must hold at least one tile; each needs an item behind it and, once
+        // built, an ImageView somewhere in it.
+        android.widget.ListAdapter tiles = grid.getAdapter();
+        assertTrue("the grid has tiles", tiles.getCount() > 0);
+        for (int i = 0; i < tiles.getCount(); i++) {
+            assertNotNull("tile " + i + " has no item", tiles.getItem(i));
+            assertTrue("tile " + i + " has no picture view", hasImageView(tiles.getView(i, null, grid)));
+        }
+    }
+
+    /**
+     * Opens a new-circle form, taps its row at that position and returns the intent this starts,
+     * which must be for the given screen.
+     */
+    private static Intent startedByRow(int row, Class<?> screen) throws Exception {
         CircleCreateActivity c = Jobs.open(CircleCreateActivity.class);
         java.util.List<android.view.View> hits = new java.util.ArrayList<>();
         collect(c.findViewById(R.id.ccl_content), R.id.et_normal, hits);
-        // Index 1 is the second et_normal row in tree order, the labels row.
-        hits.get(1).performClick();
+        assertTrue("the form has no row at " + row + ", only " + hits.size() + " found", hits.size() > row);
+        hits.get(row).performClick();
         Intent next = Jobs.nextStarted();
-        assertEquals(CircleDetailLabelledActivity.class.getName(), next.getComponent().getClassName());
-        CircleDetailLabelledActivity l = Jobs.open(CircleDetailLabelledActivity.class, next);
-        android.widget.GridView grid = l.findViewById(R.id.gv_detail_labelled);
-        // The grid's adapter must hold at least one tile, and its first item must not be null.
-        assertTrue("the grid has tiles", grid.getAdapter().getCount() > 0);
-        assertTrue("the first tile has no picture", grid.getAdapter().getItem(0) != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether v is an ImageView or has one anywhere below it; does not ask if a picture is loaded. */
+    private static boolean hasImageView(android.view.View v) {
+        if (v instanceof android.widget.ImageView) return true;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (hasImageView(g.getChildAt(i))) return true;
+        }
+        return false;
     }
 
     /**
